Load errors are the one core event with no dispatch method: a view has to fetch the error listener, check it for null and invoke it itself. It should be able to report a load error as easily as a page error, and learn whether anyone received it.

Every lifecycle event in Callbacks has a call method that hides the null check, except the error slot. It only offers getOnError, and its comment warns that a caller reading it must check for null before invoking it. So the view's load-failure path has to repeat the null check that every other event keeps inside this class. Forgetting the check there means a NullPointerException in the middle of error handling, which is the worst place for one. The page-error slot already shows the better shape: callOnPageError returns false when nothing is registered, so the caller keeps the throwable and can fall back.

I want a callOnError(Throwable) that matches callOnPageError exactly. It returns false without touching anything when onErrorListener is null. Otherwise it hands the throwable to onErrorListener.onError and returns true. I prefer a boolean over a void method like callOnLongPress. An unreported load error is something the view probably still wants to log or rethrow, and the boolean lets it decide without reading the slot a second time. I keep getOnError because code elsewhere may still read the listener directly, and removing a public method would break it for no gain.

Take a load that fails with exception e. Today the caller has to write getOnError() != null and then getOnError().onError(e). Under the new method, callOnError(e) returns false when no listener is set and nothing is invoked. When a listener is set, that listener gets e and the call returns true. A test should pin down both of these cases. It should also check that clearing the slot with setOnError(null) makes callOnError return false again.

Two comments become untrue and have to change. The class header says the error slot has only a getter and lists just callOnPageError and callOnTap as reporting through a boolean. The getOnError comment says the slot has no call method. Both should describe the new state. The draw slots keep their getter-only design, since their callers draw with context this class does not hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the listeners a PDF view registers and relays its events to them. Most events have a
- * setter and a call method that invokes the listener only when one is present. The error and draw
- * slots have getters instead, so the caller invokes those listeners itself. callOnPageError and
- * callOnTap report through their boolean whether a listener took the event.
+ * setter and a call method that invokes the listener only when one is present. The draw slots have
+ * getters instead, so the caller invokes those listeners itself; the error slot has both a getter
+ * and a call method. callOnError, callOnPageError and callOnTap report through their boolean
+ * whether a listener took the event.
  */
 package com.github.barteksc.pdfviewer.listener;
 
@@ -63,11 +64,22 @@
     }
 
     /**
-     * This slot has no call method, so a caller that reads it must check it for null before
-     * invoking it.
+     * Returns null when unset, so a caller that reads it directly must check it for null before
+     * invoking it, or use callOnError instead.
      */
     public  OnErrorListener getOnError() {
         return onErrorListener;
+    }
+
+    /**
+     * Returns false when no listener is set, so the caller can tell the error went unhandled.
+     */
+    public boolean callOnError(Throwable t) {
+        if (onErrorListener == null) {
+            return false;
+        }
+        onErrorListener.onError(t);
+        return true;
     }
 
     public void setOnPageError(OnPageErrorListener onPageErrorListener) {
